An order row with a refund under way shows the same state text as an order without one, for example a bare 待发货. When the refund status offers no buttons either, the user sees nothing that explains the row. The state text should also show refund progress for orders in 待发货, 待使用 and 待收货. For 已完成 and 待评价 orders it should say how many items have a refund still open. Orders without a refund, and refund statuses with no clear progress, keep today's text. Button labels stay exactly as they are.

The state label depends only on the order's own o_status, label_type and o_type today. The "200" case assigns 待发货 before it considers any refund, and the "201" case assigns 待使用 or 待收货 in the same way. The refund status then affects nothing but the buttons. A user who has applied for a refund therefore reads the same state as a user who is simply waiting for the parcel.

The gap is widest where the buttons say nothing either. The comment in the "200" case states that a refund status outside the listed cases leaves all three buttons hidden. The comment in the 待收货 branch says that "202" and any unlisted status show none. Such a row has a plain state and no action, and nothing on it tells the user that a refund is the reason.

I want the refund progress in the state text itself, as a short suffix in full-width brackets. The base state still comes first, so somebody scanning the list finds 待发货 where it has always been. Replacing the base state with a refund word would lose information, because an order can be waiting for shipment and have a pending refund at once. A separate view for the progress would need a layout change, which is more than this feature deserves.

The suffix comes from one private helper, stateWithRefund, which takes the base state and the refund status. Status "0" becomes 退款申请中, "101" and "202" become 退款处理中, "400" becomes 退款未通过 and "305" becomes 退款已结束. I infer these meanings from the actions that the adapter ties to each status, so they are probably right, but they still have to be checked against the server's definition of the codes. Keeping the mapping in one place makes a correction cheap.

Any other status falls into the else branch, which returns the base state untouched. That covers null, so an order whose refund_info is null needs no check of its own: the safe call in the "200" and 待收货 cases yields null and the label stays plain. It also covers "-2" and "303". The first is probably a withdrawn request, and the second does not tell me clearly enough how the refund stands. A plain label is better than a wrong one.

The 待使用 branch needs slightly different treatment. When refund_info is present, that branch takes its buttons from the first order item's refund_status, not from refund_info. If the label read refund_info while the buttons read the item, the two could contradict each other on one row. I read the item's status once into firstStatus and use it for both. The indexing stays inside the existing null check on refund_info, so the requirement of a non-empty orderItem applies to exactly the same orders as before.

Finished orders are another matter. For "205" and "202" the code looks at each item's rid and refund_status, so one order may hold several items with different refunds. A single progress word would have to pick one of them arbitrarily. A count is honest for any number of items, so stateWithOpenRefunds produces text such as 已完成（1件退款中）. Only refunds still open are counted, namely "0", "101" and "202", because a refused or finished refund is no longer pending on an order that is itself complete.

The count must also respect rid. The comment in the "205" case says that an item with rid 0 makes the local flag true whatever its status, which suggests that rid 0 means the item has no refund at all. Its refund_status could then be a default such as "0", and counting it would announce a refund that does not exist. The helper therefore skips items with rid 0 before it looks at the status. An empty orderItem gives a count of zero and so the plain state.

Take an order with o_status "200" and a refund_info whose refund_status is "202". Under the present lines the label reads 待发货, and the label gives no hint of the refund. Under the new lines it reads 待发货（退款处理中）. If refund_info is null for the same order, the label is 待发货 both before and after.

Now take an order with o_status "205" and two items, the first with rid 3 and refund_status "101", the second with rid 0 and refund_status "0". Today the label is 已完成. With the new lines the first item counts and the second is skipped, so the label becomes 已完成（1件退款中）. If the first item's status were "305", the count would be zero and the label would stay 已完成.

The order fragment and the search result activity both construct this adapter without arguments, so both screens get the longer text without any change on their side. I leave every button label alone, because the click handlers probably decide what to do from those labels. Two things should be checked before release: that no handler compares the text of tv_state, and that the view has room for the longest suffix beside the shop name. I considered a switch to turn the suffix on per screen, but an order that reads differently in search than in the list would only confuse people.

Tests should pin down the text for each mapped status, and the plain text for null, "-2", "303" and an unknown code. For 待使用 a test should give refund_info and the first item different statuses and expect the label to follow the item. For finished orders it should mix open, closed and rid 0 items, and also try an empty list. Rebinding one holder from an order with a refund to one without should show the plain state again, since each of these cases assigns the label on every bind.

@@ -63,7 +63,9 @@
                 tvBtn3.text = "立即付款"
             }
             "200" -> {
-                tvState.text = "待发货"
+                // The refund status also goes into the state label, because a status that shows no
+                // buttons would otherwise look the same as an order without a refund.
+                tvState.text = stateWithRefund("待发货", item.refund_info?.refund_status)
                 // With refund info present, the refund status decides the buttons, and a status
                 // outside the listed cases leaves all three hidden. Without refund info, the
                 // default pair is shown: refund request and shipping reminder.
@@ -109,10 +111,12 @@
                 if (item.label_type == 2) {
                     tvState.text = "待使用"
                     if (item.refund_info != null) {
-                        // Even though the null check is on refund_info, this branch switches on
-                        // the first order item's refund_status, so orderItem must not be empty
-                        // here.
-                        when (item.orderItem[0].refund_status) {
+                        // Even though the null check is on refund_info, this branch takes both the
+                        // state label and the buttons from the first order item's refund_status,
+                        // so orderItem must not be empty here.
+                        val firstStatus = item.orderItem[0].refund_status
+                        tvState.text = stateWithRefund("待使用", firstStatus)
+                        when (firstStatus) {
                             "0" -> {
                                 tvBtn3.visibility = View.VISIBLE
                                 tvBtn3.text = "取消申请"
@@ -142,7 +146,8 @@
                     }
 
                 } else {
-                    tvState.text = "待收货"
+                    // Here the label and the buttons both follow refund_info.
+                    tvState.text = stateWithRefund("待收货", item.refund_info?.refund_status)
                     if (item.refund_info != null) {
                         // Status "400" is the only case here that fills all three buttons. Cases
                         // "202" and any unlisted status show none.
@@ -186,7 +191,9 @@
                 }
             }
             "205" -> {
-                tvState.text = "已完成"
+                // The items of a finished order can each have their own refund, so the label gives
+                // the number of open ones instead of a single progress text.
+                tvState.text = stateWithOpenRefunds("已完成", item)
                 // rid becomes true if any item has rid 0, a refund_status of "-2", or an empty
                 // refund_status. deledOrder is overwritten on each pass, so it ends up reflecting
                 // only the last item, and it stays true for an empty list. Example: items (rid 3,
@@ -245,7 +252,8 @@
                 }
             }
             "202" -> {
-                tvState.text = "待评价"
+                // As for "205", the label counts the items whose refund is still open.
+                tvState.text = stateWithOpenRefunds("待评价", item)
                 // This is the same scan as for "205", except that status "400" also counts as
                 // eligible. Here the delete button appears in the else branch, when no item
                 // qualified and the last item's status is "305".
@@ -335,6 +343,43 @@
     }
 
     /**
+     * Appends the refund progress to an order state, so "待发货" with refund status "0" reads
+     * 待发货（退款申请中）. The state is returned unchanged when there is no refund status, or when
+     * the status has no clear progress to show, such as "-2" or "303".
+     */
+    private fun stateWithRefund(state: String, refundStatus: String?): String {
+        val progress = when (refundStatus) {
+            "0" -> "退款申请中"
+            "101", "202" -> "退款处理中"
+            "400" -> "退款未通过"
+            "305" -> "退款已结束"
+            else -> return state
+        }
+        return state + "（" + progress + "）"
+    }
+
+    /**
+     * Appends the number of items whose refund is still open, so "已完成" with one such item reads
+     * 已完成（1件退款中）. Refused and finished refunds are not counted, and the state is returned
+     * unchanged when no refund is open.
+     */
+    private fun stateWithOpenRefunds(state: String, item: UserOrderItemBean.ResultBean): String {
+        var openCount = 0
+        for (bean in item.orderItem) {
+            // An item with rid 0 has no refund, so its refund_status is ignored.
+            if (bean.rid != 0) {
+                when (bean.refund_status) {
+                    "0", "101", "202" -> openCount++
+                }
+            }
+        }
+        if (openCount == 0) {
+            return state
+        }
+        return state + "（" + openCount + "件退款中）"
+    }
+
+    /**
      * This must be assigned before any nested tv_btn is tapped. Otherwise the click handler
      * throws, because the lateinit property would still be uninitialized.
      */
